The daily-menu screen always opens on the first enabled category that has dishes: plat du jour, then suggestions, then formules. Another screen or a notification that wants to take the user straight to, say, the formules cannot do so. The user lands on whatever the default happens to be and has to switch tabs by hand. Callers should be able to name a category when they start this screen, and it should open on that tab when it is shown. A missing, unknown or disabled category should leave today's default choice exactly as it is.

Today the screen adds up to three tabs, one each for plat du jour, suggestions and formules. A tab is added only when the matching flag in App.infos is true. While adding them, the code tracks selectedByDefault: the tag of the earliest added category whose list is non-empty. At the end it calls setCurrentTabByTag with that tag if it is not null. Nothing else influences which tab is shown. The only input is App state; the Intent that started the activity is never consulted. A caller therefore has no way to ask for a particular category.

The natural channel for such a request on Android is an Intent extra. I want to add a public string key plus three public category values, one per tab. Callers can then write getIntent-style extras without guessing literals. The values are plain identifiers, "platdujour", "suggestions" and "formule". They do not depend on localized strings or on the special French labels used when dailyEPD is true. A caller's request therefore means the same thing for every restaurant id.

The first design question is how to select the requested tab once I know which category it is. The existing code selects by tag, using getString(R.string.PlatDuJour) and its siblings. The tag is probably whatever createTab derives from the label it is given. For the restaurants where dailyEPD is true, that label is "Entrées", "Plats" or "Desserts" rather than the resource string, so a tag built from the resource string would probably not match there. I do not want the new feature to inherit that uncertainty. Instead I count tabs as they are added. When the category just added is the requested one, I remember its position, then select it with setCurrentTab. Every tab gets an index regardless of its label, so this works identically for dailyEPD restaurants. I leave the existing tag-based default untouched, because changing how the default is picked is not what this task is about.

The counter is a local int, tabCount. It is incremented right after each addTab inside each enabled block. requestedTab starts at -1 and is set to tabCount just before the increment when the requested category matches. Because the counter only advances for tabs that were really added, a disabled category never receives an index. Asking for it leaves requestedTab at -1.

The final selection becomes a two-way choice. If requestedTab is at least 0, setCurrentTab(requestedTab) is used. Otherwise the code falls back to the existing check on selectedByDefault and setCurrentTabByTag. When no extra is present, getStringExtra returns null. The equals calls on the constants then return false, requestedTab stays -1, and behaviour is exactly what it is now. HomeTabActivity starts this screen through its tab creator. That Intent probably carries no such extra, so the home screen keeps its current behaviour.

I have to decide what happens when the requested category is enabled but its list is empty. The default logic deliberately skips empty categories. An explicit request is different, though: the caller asked for that category. Showing it with its no-content message is more honest than silently jumping elsewhere. So the request wins whenever the tab exists, empty or not. An unknown value, or a category whose flag is false, simply falls back to the default. I will state this in the class header comment and in the comment on selectedByDefault. As written, that comment says the host keeps its own default whenever every tab is empty, which stops being the whole story once a request can override it.

Take an example. All three flags are true, daily_platdujour holds two dishes, and the extra is "suggestions". Currently selectedByDefault becomes the PlatDuJour string and the plat du jour tab is shown. With the change, the plat block leaves requestedTab at -1 and tabCount moves to 1. The suggestions block matches, so requestedTab becomes 1, and setCurrentTab(1) shows the suggestions tab. A second example is dailyEPD true with is_platdujour false and the extra "formule". Only suggestions and formules are added. The formule tab gets index 1, and it is the one shown, even though its tab label is "Desserts".

The alternative the code itself suggests is to keep going with tags, storing the requested tag and calling setCurrentTabByTag once more. I reject it for the label reason above. It would also mean reproducing the dailyEPD label choice a second time for each category, which duplicates the long ternaries already in the createTab calls. Another option is reading the request from App as a global, like the other settings. That option would outlive the navigation that set it and make the next plain opening of the screen behave unexpectedly. An Intent extra is scoped to one launch, which is what a deep link needs.

No other file has to change for the existing paths to keep working, and no new import is needed. getIntent comes from the Activity the class already extends, and it returns an Intent the code only calls methods on. The new constants are public so other activities can use them when building the Intent. Nothing existing is renamed. The tab labels, the tags passed to createTab, the title logic and the background drawables all stay as they are.

A test should pin down four things. With no extra, the current tab is the same as it is now for a non-empty plat du jour list. With the formule extra and all flags on, the current tab index is 2. With a request for a category whose flag is false, selection falls back to the default. With a request for an enabled but empty category, that tab is still the one shown. One further case is a dailyEPD restaurant id, to confirm the index-based selection does not depend on the French labels.

@@ -2,8 +2,9 @@
  * Builds the daily-menu screen. It loads the restaurant avatar in the background and paints the
  * icon and tab container with gradients from App.template. It then adds up to three tabs, each
  * hosting TabDailies_ListActivity with one of App's daily lists, and sets a title line. A category
- * gets a tab only when its App.infos flag is true. The first added category with a non-empty list
- * becomes the default tab.
+ * gets a tab only when its App.infos flag is true. A caller may name a category in the
+ * EXTRA_CATEGORY Intent extra; if that category got a tab, it is shown even when its list is empty.
+ * Otherwise the first added category with a non-empty list becomes the default tab.
  */
 package com.zenvanix.r167;
 
@@ -16,6 +17,13 @@
 import android.widget.TextView;
 
 public class TabDailies extends TabActivity {
+	// Intent extra naming the category to open on, with one of the CATEGORY_ values below. These
+	// values do not depend on the tab labels, so they work the same for every restaurant.
+	public static final String EXTRA_CATEGORY="category";
+	public static final String CATEGORY_PLATDUJOUR="platdujour";
+	public static final String CATEGORY_SUGGESTIONS="suggestions";
+	public static final String CATEGORY_FORMULE="formule";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,17 +52,28 @@
 		// and no-content tags.
 		boolean dailyEPD="168".equals(App.resto_id)||"197".equals(App.resto_id);
 		// Stays null when every added tab has an empty list, in which case the host keeps its own
-		// default tab.
+		// default tab unless a requested category overrides it.
 		String selectedByDefault=null;
+		// The requested category is matched by position among the tabs actually added, so it does
+		// not depend on the labels or tags chosen above. Stays -1 when nothing usable was requested.
+		String requestedCategory=getIntent().getStringExtra(EXTRA_CATEGORY);
+		int requestedTab=-1;
+		int tabCount=0;
 		if (App.infos.is_platdujour) {
 			TabHost.TabSpec spec=tabCreator.createTab(tabHost, dailyEPD?"Entrées":getString(R.string.PlatDuJour), dailyEPD?"plat":getString(R.string.platDuJour), TabDailies_ListActivity.class, App.daily_platdujour);
 			tabHost.addTab(spec);
+			if (CATEGORY_PLATDUJOUR.equals(requestedCategory))
+				requestedTab=tabCount;
+			tabCount++;
 			if (App.daily_platdujour.size()>0)
 				selectedByDefault=getString(R.string.PlatDuJour);
 		}
 		if (App.infos.is_suggestions) {
 			TabHost.TabSpec spec=tabCreator.createTab(tabHost, dailyEPD?"Plats":getString(R.string.Suggestions), dailyEPD?"plat":getString(R.string.suggestion), TabDailies_ListActivity.class, App.daily_suggestions);
 			tabHost.addTab(spec);
+			if (CATEGORY_SUGGESTIONS.equals(requestedCategory))
+				requestedTab=tabCount;
+			tabCount++;
 			// The null check keeps the earliest non-empty category as the default, in the order
 			// plat du jour, suggestions, formules.
 			if (selectedByDefault==null&&App.daily_suggestions.size()>0)
@@ -63,10 +82,17 @@
 		if (App.infos.is_formule) {
 			TabHost.TabSpec spec=tabCreator.createTab(tabHost, dailyEPD?"Desserts":getString(R.string.Formules), dailyEPD?"dessert":getString(R.string.formule), TabDailies_ListActivity.class, App.daily_formule);
 			tabHost.addTab(spec);
+			if (CATEGORY_FORMULE.equals(requestedCategory))
+				requestedTab=tabCount;
+			tabCount++;
 			if (selectedByDefault==null&&App.daily_formule.size()>0)
 				selectedByDefault=getString(R.string.Formules);
 		}
-		if (selectedByDefault!=null)
+		// An explicitly requested category wins, even with an empty list; a missing, unknown or
+		// disabled one falls back to the default choice.
+		if (requestedTab>=0)
+			tabHost.setCurrentTab(requestedTab);
+		else if (selectedByDefault!=null)
 			tabHost.setCurrentTabByTag(selectedByDefault);
 
 		final TextView tvTitre=(TextView)findViewById(R.id.tvTitre);
